Recording a successful call and recording a failed one each spell out the whole job separately: collecting the metrics, checking the plugin, finding the group and filling in the request half of the record. A third, shared version of that sequence sits beside them, unused by either, and decides whether to log by a different condition. Any change to how requests are described has to be made several times and can easily drift. We want the request half described in exactly one place, used by both outcomes, with what gets recorded, and when, staying exactly as it is today.

The two outcome methods do nearly the same work. Each one queues a task on `tracingExecutor`, removes the metrics for the call, reads the plugin, checks `isActive`, asks `finalMapper` for a group, and then fills in method, URL, description, request header size, request cache control and request body size. Only after that do they differ: success adds status, response details and duration, while failure adds a client error.

Next to them sits `logNetworkRequest`, which already has the right shape. It performs the same shared steps, takes a block with `NetworkRequest.Builder` as its receiver, runs that block just before building, and hands the result to the plugin. Neither outcome method goes through it, so the request half of a record is written three times. Someone adding a request field today has to find the two copies that matter and could easily change the one that does not.

The helper is not a drop-in replacement as it stands, though. It guards on `shouldLogNetworkRequests`, whereas the two methods that do the recording guard on `isActive`. The names suggest related but different questions, and I can't assume they always agree. If I routed both outcomes through the helper without touching that guard, the set of recorded requests could change, which is precisely what must not happen. So the helper takes over the `isActive` condition. Whether `shouldLogNetworkRequests` still has a reader elsewhere is worth checking separately, but it has no bearing here.

The obvious alternative is to delete the helper and merge the two methods into one that takes a nullable response and a nullable exception. I don't like it: the body would need to branch on which of the two is present, and the signature would allow both or neither. The block parameter keeps each outcome's fields together in a method named after that outcome, and the type system never sees an impossible combination. Another option is a function that only fills in the request fields, but the metrics, guard and group steps would then still be duplicated, and those are where the drift already shows.

Inside the helper, the group lookup currently goes through a local called `mapper` with its own early return, followed by a second early return for a missing group. The outcome methods express the same thing as `finalMapper?.mapToGroup(request) ?: return@execute`. Both forms stop in the same two cases, so I use the shorter one. It also avoids a local name that reads like the constructor argument when it is really the resolved mapper.

Order matters in one spot. The metrics have to be removed before the plugin check, because removal should happen even when the plugin turns out to be inactive; otherwise the entry for that call probably lingers. The helper already calls `SpectoEventListener.removeMetrics(chain.call())` first, as both methods do, so moving to it keeps that order. The explanation of this currently sits in the success method, and it belongs with the helper once the helper is the only place doing it.

The same goes for the other explanations: why the work runs off the calling thread, what a null group means, and why a content length of -1 leaves the size unset. They describe shared behaviour, so they move with it. The remarks about cache and network responses both being present, and about not reading the response body, describe only the success case and stay in its block. The remark that the exception message ends up in the domain field stays with failure.

Take a successful POST with a 12-byte body, mapped to the group `UserById`, answered with status 200 and a response body of unknown length, after 5,000,000 nanoseconds. Under the present code the success method sets the description to `UserById`, the request body size to 12, the successful flag to true, the status to 200 and the duration to 5,000,000, and it skips the response body size because the length is -1. Under the new code the helper sets the description and the 12, then the success block sets the flag, the status and the duration, and skips the response size by the same comparison. The built record holds the same values.

Take a GET without a body whose `proceed` throws an exception with a null message. Today the failure method leaves the request body size unset, sets the successful flag to false and stores `No exception message` as the domain of the client error. Afterwards the helper leaves the size unset because `request.body` is null, and the failure block sets the same flag and the same text. No duration is set for a failure in either version, since only the success block supplies one.

Using the builder as an implicit receiver has one subtlety. In the success block, `setFetchDurationNs(fetchDurationNs)` names a parameter that the generated builder probably also exposes as a getter-backed property. Kotlin resolves a function's parameters ahead of members of an implicit receiver, so the argument is the measured duration and not the builder's own, still unset, value. It is worth keeping in mind if someone later renames the parameter, because the call might then still compile and quietly write a zero.

The blocks capture the request, the response or the exception, just as the lambdas passed to `execute` do now. When there is no executor, the safe call in the helper skips everything, so the outcome block is never run and nothing is queued. The only new cost on the calling thread is creating one more small function object per call, which is negligible beside a network request. All response inspection still happens inside the queued task.

The helper reads the plugin into a local for the guard and then goes through `this.networkRequestPlugin` again when handing over the record. The outcome methods have exactly the same double read, so if the plugin disappears between the two the record is silently dropped in both versions. I leave that alone, because using the local would change what happens in that window, and this work is meant to alter structure only.

Nothing changes for code that attaches the interceptor. Callers construct it with no arguments or with a trailing block of URL groups, and neither form is affected. The outcome methods are private and keep their names and parameters, so the places that invoke them need no adjustment either.

Tests should pin the equivalence rather than the structure. One successful call and one failing call should each yield a record with the expected request fields, including a known body length and an unknown one. The failing record should carry the exception's message, or the fallback text when there is none, and no duration. An inactive plugin should receive nothing while the metrics for the call are still removed, and a request whose mapper returns null should go unlogged for both outcomes. The inactive case matters most, since it would catch the helper's guard drifting from `isActive` again.

@@ -95,11 +95,51 @@
     }
 
     private fun logClientSuccessfulNetworkRequest(request: Request, chain: Interceptor.Chain, response: Response, fetchDurationNs: Long) {
-        // Building the record happens off the calling thread, so the request path is not delayed
-        // by logging.
+        logNetworkRequest(request, chain) {
+            setClientSuccessful(true)
+            setStatusCode(response.code)
+            setResponseHeadersSizeBytes(response.headers.byteCount())
+            // OkHttp can set both the cache and the network response, for example on a
+            // conditional request, so both flags may be true.
+            setResponseFromLocalCache(response.cacheResponse != null)
+            setResponseFromNetwork(response.networkResponse != null)
+            response.header("Cache-Control")?.also { setResponseCacheControl(it) }
+            // Only the body's headers are read: the body is the caller's to read and close.
+            response.body?.also {
+                val length = it.contentLength()
+                if (length != -1L) {
+                    setResponseBodySizeBytes(length)
+                }
+                it.contentType()?.toString()?.also { setResponseContentType(it) }
+            }
+            setFetchDurationNs(fetchDurationNs)
+        }
+    }
+
+    private fun logClientFailNetworkRequest(request: Request, chain: Interceptor.Chain, exception: Exception) {
+        logNetworkRequest(request, chain) {
+            setClientSuccessful(false)
+            // The exception message is the only error detail recorded, and it is stored in the
+            // domain field.
+            val exceptionMessage = exception.message
+                    ?: "No exception message"
+            setClientError(ClientError.newBuilder()
+                    .setDomain(exceptionMessage))
+        }
+    }
+
+    /**
+     * Fills in the request half of the record, then lets the block add the outcome of the call.
+     * All of it, including the block, happens off the calling thread, so the request path is not
+     * delayed by logging. The metrics are taken before the active check, using the Call object
+     * that this chain is running.
+     */
+    private fun logNetworkRequest(
+            request: Request,
+            chain: Interceptor.Chain,
+            builder: NetworkRequest.Builder.() -> Unit,
+    ) {
         tracingExecutor?.execute {
-            // The metrics are taken before the active check, using the Call object that this chain
-            // is running.
             val metrics = SpectoEventListener.removeMetrics(chain.call())
             val networkRequestPlugin = networkRequestPlugin
             if (networkRequestPlugin?.isActive == true) {
@@ -120,81 +160,6 @@
                         networkRequestBuilder.setRequestBodySizeBytes(length)
                     }
                 }
-                networkRequestBuilder.setClientSuccessful(true)
-                networkRequestBuilder.setStatusCode(response.code)
-                networkRequestBuilder.setResponseHeadersSizeBytes(response.headers.byteCount())
-                // OkHttp can set both the cache and the network response, for example on a
-                // conditional request, so both flags may be true.
-                networkRequestBuilder.setResponseFromLocalCache(response.cacheResponse != null)
-                networkRequestBuilder.setResponseFromNetwork(response.networkResponse != null)
-                response.header("Cache-Control")?.also { networkRequestBuilder.setResponseCacheControl(it) }
-                // Only the body's headers are read: the body is the caller's to read and close.
-                response.body?.also {
-                    val length = it.contentLength()
-                    if (length != -1L) {
-                        networkRequestBuilder.setResponseBodySizeBytes(length)
-                    }
-                    it.contentType()?.toString()?.also { networkRequestBuilder.setResponseContentType(it) }
-                }
-                networkRequestBuilder.setFetchDurationNs(fetchDurationNs)
-                this.networkRequestPlugin?.logNetworkRequest(networkRequestBuilder.build(), metrics)
-            }
-        }
-    }
-
-    private fun logClientFailNetworkRequest(request: Request, chain: Interceptor.Chain, exception: Exception) {
-        tracingExecutor?.execute {
-            val metrics = SpectoEventListener.removeMetrics(chain.call())
-            val networkRequestPlugin = networkRequestPlugin
-            if (networkRequestPlugin?.isActive == true) {
-                val group = finalMapper?.mapToGroup(request) ?: return@execute
-                val networkRequestBuilder = NetworkRequest.newBuilder()
-                        .setMethod(methodNameToMethod(request.method))
-                        .setUrl(request.url.toString())
-                        .setDescription(group)
-                        .setRequestHeadersSizeBytes(request.headers.byteCount())
-                request.header("Cache-Control")?.let { networkRequestBuilder.setRequestCacheControl(it) }
-                request.body?.also {
-                    val length = it.contentLength()
-                    if (length != -1L) {
-                        networkRequestBuilder.setRequestBodySizeBytes(length)
-                    }
-                }
-                networkRequestBuilder.setClientSuccessful(false)
-                // The exception message is the only error detail recorded, and it is stored in the
-                // domain field.
-                val exceptionMessage = exception.message
-                        ?: "No exception message"
-                networkRequestBuilder.setClientError(ClientError.newBuilder()
-                        .setDomain(exceptionMessage))
-                this.networkRequestPlugin?.logNetworkRequest(networkRequestBuilder.build(), metrics)
-            }
-        }
-    }
-
-    private fun logNetworkRequest(
-            request: Request,
-            chain: Interceptor.Chain,
-            builder: NetworkRequest.Builder.() -> Unit,
-    ) {
-        tracingExecutor?.execute {
-            val metrics = SpectoEventListener.removeMetrics(chain.call())
-            val networkRequestPlugin = networkRequestPlugin
-            if (networkRequestPlugin?.shouldLogNetworkRequests == true) {
-                val mapper = finalMapper ?: return@execute
-                val group = mapper.mapToGroup(request) ?: return@execute
-                val networkRequestBuilder = NetworkRequest.newBuilder()
-                        .setMethod(methodNameToMethod(request.method))
-                        .setUrl(request.url.toString())
-                        .setDescription(group)
-                        .setRequestHeadersSizeBytes(request.headers.byteCount())
-                request.header("Cache-Control")?.let { networkRequestBuilder.setRequestCacheControl(it) }
-                request.body?.also {
-                    val length = it.contentLength()
-                    if (length != -1L) {
-                        networkRequestBuilder.setRequestBodySizeBytes(length)
-                    }
-                }
                 builder(networkRequestBuilder)
                 this.networkRequestPlugin?.logNetworkRequest(networkRequestBuilder.build(), metrics)
             }
